The export screen crashes on opening when the note categories cannot be read from the database, when the read returns no categories, or when the selected range no longer matches any category. Exporting the current list needs none of those categories, so the screen should still open with that range offered and selected. The database should also be closed when the read fails, and the failure logged.

The export screen fills its range options by opening NotesDatabase, copying getTemplatesTypes() into noteType, overwriting entry 0 with the current-list label and closing the database. Nothing there allows for failure. If open() or the query throws an SQLException, it escapes and the screen does not open; if the query is what throws, db.close() is skipped as well. If the query succeeds but returns nothing, noteType.set(0, ...) throws an IndexOutOfBoundsException, which the present comment even admits. A little further on, noteType.get(noteRange) trusts the index completely.

None of this is needed for the most basic choice. Entry 0 is only a relabelled slot meaning the list that was passed in, so that option can exist whatever the database says. I therefore start from an empty noteType, add the categories if they can be read, and then make sure entry 0 is the current-list label, by adding it when the list is empty and replacing it otherwise. Finishing the activity on failure would be simpler, but it would deny the user an export that may well still work. The export task may read the same database itself; how it copes with a failure there is its own concern and still has to be checked.

I nest the try blocks on purpose. The inner finally closes the database only after open() has succeeded, because I do not know that close() is safe on a database that never opened. The outer catch takes android.database.SQLException, which also covers SQLiteException. I do not catch RuntimeException: a programming error in the query code should still surface, though the database now gets closed in that case too. The failure goes to Log.e with the exception. I show no new message to the user, since that would need a translated string resource; the range label and its options already show what is available.

The index needs care once the list can be shorter than expected. noteRange is probably restored after rotation, so it can point past the end if the categories have shrunk or the second read fails. Resetting it to 0 before the label is set keeps the index and the displayed text in agreement, so the user sees that the current list is selected. With categories A, B, C and noteRange 2, the label is C both before and after, and entry 0 is still relabelled. With an empty result and noteRange 0, the present lines throw at set(0, ...), while the new ones show the current-list label. With two entries and noteRange 2, get(2) throws today; afterwards noteRange becomes 0 and the current-list label appears.

AllNotes starts this screen through an Intent, and NotesFromStartTest opens it from the started activity; with readable categories both get the same options as now. Tests should pin down an empty category result, an SQLException from the read with the database closed afterwards, and an index equal to the list size, which is the first value that has to fall back. A valid non-zero index should be checked as unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,13 +108,30 @@
 		etExportFileName = (EditText) findViewById(R.id.etExportFileName);
 		//pobranie kategorii notatek z bazy danych i zmiana nazwy pierwszej kategorii nna "aktualna lista"
 		NotesDatabase db = new NotesDatabase(this);
-		db.open();
-		// Categories are read from the database each time the screen is created. Entry 0 is
-		// relabelled as the current list, so noteRange 0 means the list passed in.
-		// getTemplatesTypes must return at least one entry, or set(0) throws.
-		noteType = new ArrayList<String>(db.getTemplatesTypes());
-		noteType.set(0, getString(R.string.export_current_list));
-		db.close();
+		// Categories are read from the database each time the screen is created. When they cannot
+		// be read the screen still opens, because exporting the current list does not need them.
+		noteType = new ArrayList<String>();
+		try {
+			db.open();
+			try {
+				noteType.addAll(db.getTemplatesTypes());
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read note categories, offering only the current list", e);
+		}
+		// Entry 0 is always the current list, so noteRange 0 means the list passed in.
+		if (noteType.isEmpty()) {
+			noteType.add(getString(R.string.export_current_list));
+		} else {
+			noteType.set(0, getString(R.string.export_current_list));
+		}
+		// The selected category may be missing from the list read this time; fall back to the
+		// current list then, so that the label and the index still agree.
+		if (noteRange >= noteType.size()) {
+			noteRange = 0;
+		}
 		
 		//tworzenie i obsluga widoku dla kategorii notatek
 		tvExportNoteRange =  (TextView) findViewById(R.id.tvExportNoteRange);
